When a page of a customer's purchase requests fails to load, AskBuyListActivity never leaves its loading state. A failed first load stays on the loading view, and a failed pull-down or load-more keeps its animation running, so the user cannot tell that anything went wrong or easily try again.

A failed fetch should end the loading state. With no rows on screen, the list should show its error state. With rows already loaded, they should stay, and the next load-more should ask for the page that follows them. Error reporting and successful loads should stay as they are.

The refresh handler starts its request in scopeNetLife, and the only call that tells the PageRefreshLayout that a fetch is over is addData, the last statement of that block. If await throws, or if reading the response throws, addData is never reached. Nothing is chained to the scope either, so the layout never learns that the fetch has failed. The exception probably still gets a general report from Net, but that report knows nothing about this layout.

What the user sees depends on which fetch failed. The first one is started by showLoading, so the loading view stays up with no way forward. A later one is started by a pull-down or a load-more, and its header or footer keeps spinning. While that animation runs, the layout probably ignores further gestures, which means that one lost connection can force the user to leave the screen and open it again.

I chain a catch block to the scope. A try/catch inside the coroutine would also work, but a broad one would catch the CancellationException that arrives when the activity goes away, and I would have to filter it out. Net also has a scope made for PageRefreshLayout, but switching to it would change what the request's lifetime is tied to and how success is handled, and neither of those is at fault here. The scope's own catch receives only real failures. Supplying it replaces Net's default handling, so I call handleError first to keep the present error report.

The recovery depends on whether there are rows on screen. With none, the error state is the honest answer, and showError receives the exception. With rows, replacing them by an error view would throw away data that the user can still read, so there I only end the animation. I call finish(false) in both cases, because a pull-down on an empty list also has a header to close. The test for rows is the models list of rvWantsBuyList, since the page index alone cannot tell a first load from a pull-down.

The index needs care as well. BRV moves it on inside addData, so a failed load-more leaves it where it was. A pull-down is different, because it sets the index back to the first page before the handler runs. Once a failed pull-down no longer blocks the layout, the next load-more would ask for the first page again, and BRV would replace the longer list with that page. I therefore remember the index after each successful addData and put it back when a fetch fails with rows on screen.

Take 20 of 25 rows loaded at ten per page, which leaves index at 3. If the load-more for page 3 fails today, addData is skipped and the footer keeps spinning over the 20 rows. With the catch block, nextIndex is 3, index stays 3, finish(false) closes the footer, and the next attempt posts page 3 again. If a pull-down fails instead, index is 1 at that moment. Today it stays at 1 under a spinning header, whereas afterwards it returns to 3 and the 20 rows remain. If the very first fetch fails, there are no rows, so the loading view gives way to the error state.

The starting value of nextIndex hardly matters, because it is used only when rows exist, and rows normally arrive through an addData call that is followed by the assignment. The success path gains only that assignment, so the hasMore condition still decides when paging stops. AskPublishActivity opens this screen and needs no change, because the customerQualificationsId extra is untouched.

A test should fail the first request and expect the error state, then let a retry succeed and expect rows. A second test should load two pages, fail the third, and check that 20 rows remain and that the next request asks for page 3. A third should fail a pull-down after two pages and expect the same, since that is the only case that depends on restoring the index. It still has to be checked that the app configures an error layout for BRV, as it probably does for loading.

@@ -1,11 +1,14 @@
 /*
  * Lists a customer's purchase requests page by page. initView sets up the title bar and the row
  * layout. initData registers a refresh handler that posts a JSON page query and appends its rows,
- * and showLoading then starts the first fetch.
+ * and showLoading then starts the first fetch. A failed fetch ends the loading state: the error
+ * state is shown when there are no rows yet, otherwise the loaded rows stay.
  */
 package com.allezo.cms.salesman.mine
 
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineActivity
 import com.drake.engine.utils.throttleClick
@@ -30,6 +33,11 @@
      */
     val customerQualificationsId by bundle<String>("")
 
+    /**
+     * Index of the page that follows the rows on screen. It is only used once a page has loaded.
+     */
+    private var nextIndex = 1
+
     override fun initView() {
         //状态栏
         ImmersionBar.with(this).titleBar(binding.include.toolBar, true)
@@ -46,6 +54,7 @@
 
     override fun initData() {
         binding.page.onRefresh {
+            // The scope is cancelled with the activity, and a cancelled fetch is not a failed one.
             scopeNetLife {
                 // Every refresh or load-more posts the layout's current page index, with ten rows
                 // per page.
@@ -58,8 +67,29 @@
                 // Paging continues while loaded rows stay below the server total, so 20 of 25
                 // loads more and 25 of 25 stops.
                 addData(data = model.data.list, hasMore = { modelCount < model.data.total.toInt() })
+                // addData has already moved the index on to the following page.
+                nextIndex = index
+            }.catch { error ->
+                // This block replaces the default handling, so the usual report is made here.
+                handleError(error)
+                leaveLoading(error)
             }
         }.showLoading()
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. Rows that are already on screen are kept, and
+     * the error state is shown only when there are none.
+     */
+    private fun PageRefreshLayout.leaveLoading(error: Throwable) {
+        finish(false)
+        if (binding.rvWantsBuyList.models.isNullOrEmpty()) {
+            showError(error)
+        } else {
+            // A pull-down sets the index back to the first page before it fetches. The old rows
+            // are still there, so the next load-more has to continue after them.
+            index = nextIndex
+        }
     }
 
     companion object {
